Following a link in tests hands the app's WebViewClient a request that only answers its URL correctly. Every other call on it gets the same Uri back. So asking whether it is for the main frame, whether the user tapped it, or which method or headers it uses fails with a cast error. Even printing the request or using it as a map key fails. A client that checks any of these before deciding crashes the test instead of being tested. The request should answer every call as a plain top-level link tap by the user would, while the URL stays exactly as given.

`Page.open` builds a `WebResourceRequest` as a dynamic proxy and passes it to the app's `shouldOverrideUrlLoading`. Its invocation handler ignores which method is called and always returns `Uri.parse(url)`. That suits `getUrl()`, which is all the handler was written for. Every other method of the interface gets the wrong type. `isForMainFrame()`, `isRedirect()` and `hasGesture()` declare a boolean. `getMethod()` declares a String and `getRequestHeaders()` a Map. When a proxy handler returns a value that does not fit the declared return type, the proxy throws a `ClassCastException` at the call site.

The same holds for the `Object` methods the proxy also routes through the handler. `toString()` expects a String and `hashCode()` an int, so they fail as well. `equals` expects a boolean and fails the same way.

This matters because the WebViewClient under test is free to look at more than the URL. A common pattern is to override only main-frame navigations, or to treat a user gesture differently from a script redirect. If the app's client does that, `Page.open(w, MAIN + "barcode.scan?...")` never reaches the app's decision. It dies inside the test double. A failure message that prints the request dies the same way. The test then reports a cast error about the helper rather than a fact about the app.

I want the handler to dispatch on `method.getName()` and answer each method with a value that describes what `open` claims to simulate. Its comment says the page follows a link. That is a top-level navigation, so `isForMainFrame` is true. It is something the user tapped, so `hasGesture` is true. It is not a redirect, it is a `"GET"`, and it carries no extra headers, so I return an empty map from `Collections.emptyMap()`. For the `Object` methods I give identity semantics. `equals` compares the proxy with its argument, `hashCode` uses `System.identityHashCode`, and `toString` names the URL so a failing assertion reads sensibly. `getUrl` keeps returning the parsed Uri, so every current caller gets exactly what it gets today.

I parse the Uri once, before building the proxy, and let the handler close over it. Repeated `getUrl()` calls then hand back the same object. That is harmless and closer to a real request. I move the dispatch into a private static method so the lambda stays one line. I do not call it `answer`, because that name is already the instance method tests use to reply to scripts, and reusing it would only confuse readers. `reply` is free.

For any method name the switch does not know, I throw an `AssertionError` that names the method. The interface has no other methods today, so the branch is effectively unreachable. But if a newer platform adds one, the test should fail with a clear message rather than a cast error.

I considered a different route. The handler could return a type-appropriate default based on `method.getReturnType()`, such as false, null or zero. That would avoid the cast errors, but it would quietly report a link as a sub-frame load with no gesture. That is the opposite of what `open` means. A client that only overrides main-frame loads would then let every link through, and tests would pass for the wrong reason. Explicit values keep the double honest about what it models.

For example, suppose a client begins with `if (!request.isForMainFrame()) return false;` and then checks the URL. Today `Page.open(w, url)` throws `ClassCastException`, because the handler returns a `Uri` where a boolean is expected. With the change, `isForMainFrame()` returns true, the URL check runs, and `open` returns whatever the app decided. As a second example, `String.valueOf(request)` throws today and afterwards yields "request for " followed by the URL. `Page.open` still returns a plain boolean, and callers such as `assertTrue(Page.open(w, MAIN + "barcode.scan?returnUrl=R&" + q))` compile and behave as before. A test worth adding would open a link through a client that reads `isForMainFrame()`, `hasGesture()` and `getMethod()`, and assert that it sees true, true and "GET". The new imports are `java.lang.reflect.Method` and `java.util.Collections`. I also update the comment on `open` so it says what kind of request the app receives.

@@ -5,8 +5,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -61,10 +63,40 @@
     return scripts.stream().anyMatch(s -> s.contains(fragment));
   }
 
-  /** The page follows a link; returns whether the app's WebViewClient kept it from the WebView. */
+  /**
+   * The page follows a link; returns whether the app's WebViewClient kept it from the WebView.
+   * The app sees a main-frame GET the user tapped, not a redirect, with no extra headers.
+   */
   public static boolean open(WebView webView, String url) {
+    Uri uri = Uri.parse(url);
     WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-        new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse(url));
+        new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> reply(proxy, method, args, uri));
     return of(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
   }
+
+  /** Answers each call on a followed link's request with a value of the type the call expects. */
+  private static Object reply(Object proxy, Method method, Object[] args, Uri uri) {
+    switch (method.getName()) {
+      case "getUrl":
+        return uri;
+      case "isForMainFrame":
+        return true;
+      case "hasGesture":
+        return true;
+      case "isRedirect":
+        return false;
+      case "getMethod":
+        return "GET";
+      case "getRequestHeaders":
+        return Collections.emptyMap();
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return "request for " + uri;
+      default:
+        throw new AssertionError("a followed link cannot answer " + method.getName());
+    }
+  }
 }
